The pull-to-refresh spinner on the dynamic detail screen goes away as soon as any one load ends. When the dynamic and a page of its comments load together, the quicker reply hides the spinner while the other is still on its way, so the screen looks finished when it is not. The spinner should stay until every running load of the dynamic or its comments is over, whether it succeeded, failed or was cancelled, and stop only after the last reply has reached the view. A lone load should still end it, and existing calls must keep working.

The indicator is one object shared by two kinds of request. loadDynamic and loadComments each call refreshLayout.setRefreshing(false) from their own onNext and again from their own onError, and neither checks whether the other is still running. The first reply to arrive therefore speaks for both. That is right when only one request is out and wrong as soon as two overlap.

Take a refresh that calls loadDynamic("7") and loadComments("7", 1) back to back, with the dynamic answering first. Under the present lines the dynamic's onNext sets refreshing to false at once, and the comments arrive later with no sign that anything was pending. With a count of running loads, the two calls take it from 0 to 2, the dynamic's end brings it to 1 and leaves the spinner alone, and the comments' end brings it to 0 and stops it. If loadDynamic runs alone, the count goes 1, then 0, and the spinner stops as it does today.

So the presenter needs to know how many loads are running, and a plain int is enough. A boolean per method would cover one dynamic and one comment page, but two comment pages can be out together, since loadComments takes any page and does nothing to stop an earlier call. A counter handles any mix without caring which request is which.

The more delicate question is where to count down. The obvious spot is where setRefreshing(false) stands now, in onNext and onError. That has two weaknesses. A request that is disposed reaches neither callback, so the count would never get back to 0 if the presenter went on being used. And onNext stops the spinner before it hands the data to the view, so if showDynamic itself started loadComments, the count would touch 0 between the two and the spinner would stop too early.

RxJava's doFinally fits both points. It runs its action exactly once per subscription, after completion, after an error, or on disposal, and after the downstream observer has had its callback. With it, a follow-up load started from showDynamic raises the count to 2 before the first load brings it down to 1, so the spinner carries on without a break. It also lets both onError overrides go, because all they add to super.onError is the spinner handling; ApiObserver's own error handling still runs when it is inherited.

I put doFinally after observeOn(AndroidSchedulers.mainThread()), so on completion or error the action runs on the main thread, where a SwipeRefreshLayout has to be touched. On disposal it runs on whichever thread disposes, which is probably the main thread too, as that would come from the presenter being detached. The increment happens in the load methods themselves, which a screen calls from the UI thread. A plain int without synchronisation is then sufficient.

One action object can serve both methods, because it holds no state of its own per request. I write it as an anonymous Action rather than a method reference, which matches the anonymous ApiObserver classes here and does not lean on the project's language level. It keeps the null test on refreshLayout, since the indicator remains optional, and it counts down whether or not an indicator is set. An indicator attached halfway through a refresh therefore still sees the right number.

A few consequences are worth accepting knowingly. A further comment page requested while a refresh is under way also holds the spinner, which follows from waiting for every load. The spinner now stops just after the view has received its data instead of just before, which nobody should notice. The approach also relies on each request completing after its one reply; these look like ordinary one-shot Retrofit calls, so that is probably so, but it is the assumption to check first if a spinner ever stays on.

Nothing changes for the screen that owns the presenter. CommunityDetailActivity creates it with the no-argument constructor and implements DynamicCommentView, and neither that constructor, the view interface nor any method signature is affected. The comments do need mending: the class header says each load stops the spinner on success and on error and names refreshLayout as the only shared state, and the setRefreshLayout comment speaks of every reply reading the field, whereas now only the end of the last load does.

A test should hold two loads open with subjects in place of the service, on immediate schedulers. Finishing the dynamic must leave the indicator untouched, and finishing the comments must then stop it once. The same pair with the first one failing, and with one disposed, should give the same result. I would also pin the lone load, a null indicator, and a comment load started from inside showDynamic, as that last case separates counting down after delivery from counting down before it.

@@ -2,9 +2,10 @@
  * Wraps each dynamic-detail action in one request whose reply drives one DynamicCommentView call:
  * loading the dynamic or a comment page, liking, commenting, deleting a comment or the whole
  * dynamic, and topping. Every handler treats code 1 as success and toasts the server message for
- * any other code. The optional refreshLayout, set through setRefreshLayout, is the only shared
- * state. Both load methods stop its spinner on success and on error, while the other actions never
- * touch it. deleteComment, deleteDynamic and reportDynamic call showProgress before subscribing,
+ * any other code. The optional refreshLayout, set through setRefreshLayout, and the number of
+ * running loads are the only shared state. The spinner stops when the last running load succeeds,
+ * fails or is disposed, while the other actions never touch it.
+ * deleteComment, deleteDynamic and reportDynamic call showProgress before subscribing,
  * so they need an attached view.
  */
 package app.mvp;
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import net.ApiObserver;
 import base.BasePresenter;
@@ -35,6 +37,28 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * How many loadDynamic and loadComments requests are still running. It is meant for the main
+     * thread only, so it needs no synchronisation.
+     */
+    private int runningLoads;
+
+    /**
+     * Ends one load, whichever way it ended, and stops the spinner when no other load is running.
+     * It runs after the observer's callbacks, so a load started from the view's reply handling is
+     * already counted.
+     */
+    private final Action loadFinished = new Action() {
+
+        @Override
+        public void run() {
+            runningLoads--;
+            if (runningLoads == 0 && refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
+    /**
      * Likes (isLike 1) or unlikes (0) a dynamic. On code 1 the dynamic is reloaded through
      * onOperationDone.
      */
@@ -127,25 +151,23 @@
     }
 
     /**
-     * Fetches the dynamic dynamicId. Code 1 hands it to showDynamic, and both success and failure
-     * end any refresh spinner.
+     * Fetches the dynamic dynamicId. Code 1 hands it to showDynamic. However the load ends, any
+     * refresh spinner stops once no other load is running.
      */
     public void loadDynamic(String dynamicId) {
 
+        runningLoads++;
         addDisposable(apiService.getDynamicInfo(null, null, dynamicId)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(loadFinished)
                 .subscribeWith(new ApiObserver<BaseData<DynamicData>>(view) {
 
                     @Override
                     public void onNext(BaseData<DynamicData> data) {
                         super.onNext(data);
-                        // The spinner is stopped before the view check, so it stops even when the
-                        // reply is dropped for a missing view.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        // loadFinished still runs when the reply is dropped for a missing view.
 
                         if (null == view) {
                             return;
@@ -155,17 +177,6 @@
                             view.showDynamic(data.getData());
                         } else {
                             view.showToast(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                        // Failures stop the spinner too; without this it would keep spinning after
-                        // a failed reload.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
                         }
                     }
                 }));
@@ -178,17 +189,16 @@
      */
     public void loadComments(String dynamicId, int page) {
 
+        runningLoads++;
         addDisposable(apiService.getComments(null, null, dynamicId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(loadFinished)
                 .subscribeWith(new ApiObserver<BaseData<List<CommentData>>>(view) {
 
                     @Override
                     public void onNext(BaseData<List<CommentData>> data) {
                         super.onNext(data);
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
 
                         if (null == view) {
                             return;
@@ -198,15 +208,6 @@
                             view.showComments(data.getData());
                         } else {
                             view.showToast(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
                         }
                     }
                 }));
@@ -245,8 +246,8 @@
     }
 
     /**
-     * Passing null detaches the indicator. Replies already in flight read the field when they
-     * arrive, so they use whatever is set at that moment.
+     * Passing null detaches the indicator. The field is read when the last running load ends, so
+     * the spinner that stops is whatever is set at that moment.
      */
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
